The splash screen is a still picture from the moment it opens until start-up ends. Users on a slow machine cannot tell whether the program is working or stuck, and start-up code has no way to tell them. Let start-up code report, from any thread, the step it is on and the percentage done, and show both above the copyright line as soon as they are reported. A splash that is never told anything must look as it does today. Running the splash by itself should show a sample step so the layout can be checked.

The splash holds only things that never change. Its fields are labels declared final, the content pane receives the image in layer 0, the title and the mark in layer 1 and the copyright in layer 2, and after that nothing in these lines offers a way to alter what is shown. For a quick launch that is fine. For a slow one the user looks at a still picture and has to guess whether anything is happening.

What is missing is therefore a public entry point that takes a step description and a percentage, plus two components to show them. I want a text line for the step and a thin bar for the amount. Text alone does not say how much is left, and a bar alone does not say which step is slow, so I take both in one call, which also keeps them from disagreeing.

An indeterminate bar that simply runs from the start is tempting, because it needs no cooperation from start-up code. I decide against it for two reasons. It changes the look for every launch, whether or not anybody reports anything, and its animation is driven by a Swing timer on the event thread, so it freezes exactly when start-up work occupies that thread. A frozen animation is worse than none. A determinate bar that moves only when told is honest.

Compatibility matters because the start-up class creates the splash as `final JFrame splash = new SplashFrame();`. That line has to keep compiling and keep giving the same picture. So the constructor signature stays, and both new components begin invisible and appear on the first report. To make use of the feature, that class will have to declare its variable as `SplashFrame`, since `JFrame` knows nothing of the new method. That is a separate step for whoever knows which start-up stages are worth naming.

Placement follows the copyright label, whose bounds are 12, 268, 350, 20. I give the step text the same left edge and width at y 228 with height 18, so it ends at 246, and the bar sits at y 250 with height 6, ending at 256. That leaves 12 pixels before the copyright begins. Nothing here arranges children automatically, so explicit bounds are the pattern to follow. The bar's default border would eat into a height of 6, so I remove it. Both go into layer 2, above the image, and do not overlap the copyright. Whether the artwork is quiet enough in that band has to be checked by eye, which is why I want the stand-alone launch to show a sample.

Threading is the real design question. Start-up work may run on the main thread, a worker or the event thread, and Swing components should be touched only on the last. Off the event thread I queue the update with `SwingUtilities.invokeLater`, which keeps reports from one thread in order and never blocks the worker. On the event thread, queuing would be useless: the update and its repaint would both wait until the start-up work returns. There I apply the values at once and call `paintImmediately` on the two components. Both are ordinary Swing children, so the call paints through to the opaque ancestor and the artwork behind the text is redrawn too.

A report may also arrive before the window is shown. `paintImmediately` does nothing for a component that is not showing, but the text, value and visibility are already set, so the first normal paint includes them. A late report after the splash has been disposed only changes components that are no longer displayed; making a child visible does not reopen its window. One limit remains: if the event thread is busy before the window has had its first full paint, an immediate paint covers only the two strips, and the rest still waits for the queue.

Take a call reporting "Loading models" at 40. With the present class there is no method to call and the picture stays as it was. With the new one the text appears at y 228 and the bar, whose range is 0 to 100, fills two fifths of its width, about 140 of 350 pixels. A report of 150 ends at 100 and one of -5 ends at 0, because the bar's own range model limits the value, so I add no check of my own. A step text too long for 350 pixels is cut with an ellipsis by the label, and a null text leaves the line blank.

The stand-alone `main` currently makes the splash visible and stops there. I keep that and add one sample report, which needs the variable typed as `SplashFrame`. Its comment has to mention the sample, and the class comment has to say that progress can be shown. I also give the bar an accessible name, since a bare bar says little to a screen reader.

A test should build the splash and confirm that the step label and the bar are in the content pane but invisible. It should then report 40 on the event thread and expect the text, the value 40 and both components visible as soon as the call returns. The same report from another thread should hold after the event queue has drained. Values of 150 and -5 pin the limits at 100 and 0, and a lower value after a higher one should simply be shown, since I do not force the bar to move only forward.

@@ -12,9 +12,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Undecorated splash screen showing the product image, title and copyright.
+ * Undecorated splash screen showing the product image, title and copyright. Start-up code can also
+ * have it show the current step and the percentage done, see {@link #reportProgress(String, int)}.
  */
 public class SplashFrame extends JFrame  {
 
@@ -33,6 +36,11 @@
     private final JLabel titleLabel;
     private final JLabel registeredCopyrightLabel;
     private final JLabel copyrightLabel;
+    /**
+     * Both stay invisible until the first progress report.
+     */
+    private final JLabel statusLabel;
+    private final JProgressBar progressBar;
 
     public SplashFrame() {
         setUndecorated(true);
@@ -60,6 +68,21 @@
         copyrightLabel.setForeground(Color.LIGHT_GRAY);
         copyrightLabel.setFont(new Font("Avenir", Font.PLAIN, 9));
 
+        // Construct the progress display, aligned with the copyright text and just above it
+        statusLabel = new JLabel();
+        statusLabel.setBounds(12, 228, 350, 18);
+        statusLabel.setForeground(Color.WHITE);
+        statusLabel.setFont(new Font("Avenir", Font.PLAIN, 11));
+        statusLabel.setVisible(false);
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setBounds(12, 250, 350, 6);
+        // The default border would take up much of the small height.
+        progressBar.setBorder(null);
+        progressBar.setForeground(Color.WHITE);
+        progressBar.setBackground(Color.DARK_GRAY);
+        progressBar.getAccessibleContext().setAccessibleName("Start-up progress");
+        progressBar.setVisible(false);
+
         // Construct the background image
         JLabel imageLabel = new JLabel(SPLASH_ICON);
         imageLabel.setSize(SPLASH_ICON.getIconWidth(), SPLASH_ICON.getIconHeight());
@@ -70,6 +93,8 @@
         layeredPane.add(titleLabel, new Integer(1));
         layeredPane.add(registeredCopyrightLabel, new Integer(1));
         layeredPane.add(copyrightLabel, new Integer(2));
+        layeredPane.add(statusLabel, new Integer(2));
+        layeredPane.add(progressBar, new Integer(2));
         layeredPane.setPreferredSize(new Dimension(SPLASH_ICON.getIconWidth(), SPLASH_ICON.getIconHeight()));
         setSize(layeredPane.getPreferredSize());
         
@@ -81,11 +106,39 @@
     }
 
     /**
-     * Shows the splash by itself with no other window; the window has no decorations, so nothing
-     * here closes it.
+     * Shows the given start-up step and the percentage of start-up that is done. May be called from
+     * any thread; a percentage outside 0 to 100 is shown as the nearer limit.
+     */
+    public void reportProgress(final String step, final int percent) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateProgress(step, percent);
+            // Start-up work on this thread holds back queued repaints, so paint right away.
+            statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+            progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(step, percent);
+                }
+            });
+        }
+    }
+
+    private void updateProgress(String step, int percent) {
+        statusLabel.setText(step);
+        progressBar.setValue(percent);
+        statusLabel.setVisible(true);
+        progressBar.setVisible(true);
+    }
+
+    /**
+     * Shows the splash by itself with a sample step and no other window; the window has no
+     * decorations, so nothing here closes it.
      */
     public static void main(String[] args) {
-        JFrame splash = new SplashFrame();
+        SplashFrame splash = new SplashFrame();
         splash.setVisible(true);
+        splash.reportProgress("Sample start-up step", 40);
     }
 }
